The sort label treats a title attribute that holds only spaces or line breaks as a real title, so the layout's own default text is replaced by a blank label. Titles padded with whitespace are also shown with that padding, which shifts the text. A blank title should count as unset, and any other title should be shown without surrounding whitespace.

Today the title is read in initAttrs with arrays.getString on csv_title and stored unchanged in strTitle. setData then checks it with TextUtils.isEmpty and only skips the call to setText when the value is null or has length zero. The comment there says this is meant to keep the layout's own text in place when no title is given. A value made only of whitespace passes that check, though, because isEmpty looks at length and not at content. Such a value is easy to get from XML, for example a placeholder space or a string resource with a stray newline.

Take csv_title set to a single space. The current lines give isEmpty(" ") as false, so tvTitle.setText(" ") runs and the label goes blank. The default text from the inflated layout is lost, and nothing signals that this happened. Now take csv_title set to "  Video  ". The label shows the text with both runs of spaces, so it sits off-centre or looks misaligned next to the other sort labels. After the change the first value becomes null, setText is skipped and the layout's text stays. The second value becomes "Video" and is set as is.

The cleanest fix is to normalise the value once, where it is read. A small static helper in initAttrs trims the string and turns an empty result into null. That way strTitle holds either a meaningful title or nothing, and setData's existing isEmpty check keeps working without edits. I could instead make setData test TextUtils.getTrimmedLength, but then strTitle would still carry the padding into setText. The trim would also have to be repeated wherever the field is used later. Keeping it at the point of reading keeps the field's meaning simple.

Edge cases: a null attribute must stay null, which covers the single-argument constructor that passes null attrs. getString then returns null, and the helper returns it untouched. String.trim strips characters at or below the space character, so tabs and newlines at either end are removed too. Whitespace inside the title, including an intended line break in the middle, is left alone because only the ends are trimmed. Bold handling is not touched, so isBold keeps its default of true and fake bold is applied exactly as before. The comment in setData has to change so it says blank titles are now skipped as well.

A test should inflate the view with csv_title set to " " and check that tvTitle still shows the layout's default text. It should set csv_title to "  Video  " and check the shown text is exactly "Video". It should also confirm that a normal title like "Video" and a missing attribute behave as they do now.

@@ -60,9 +60,23 @@
         //1.得到attrs.xml中创建的属性名称数组
         TypedArray arrays = context.obtainStyledAttributes(attrs,R.styleable.CustomerSortView);
         //2.得到每一个属性
-        strTitle = arrays.getString(R.styleable.CustomerSortView_csv_title);
+        strTitle = normalizeTitle(arrays.getString(R.styleable.CustomerSortView_csv_title));
         isBold = arrays.getBoolean(R.styleable.CustomerSortView_csv_bold,true);
         arrays.recycle();
+    }
+
+    /**
+     * Trims the title read from XML and maps a title made only of whitespace to null, so such a
+     * value counts as unset and the layout's own text stays in place.
+     * @param title the raw attribute value, may be null
+     * @return the trimmed title, or null when nothing meaningful is left
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -77,8 +91,8 @@
     }
 
     private void setData() {
-        // An empty title is skipped here as well as a null one, so the layout's own text stays in
-        // place.
+        // A null title is skipped here, as is an empty one; blank titles were already turned into
+        // null when the attributes were read, so the layout's own text stays in place for them too.
         if (!TextUtils.isEmpty(strTitle)){
             tvTitle.setText(strTitle);
         }
